Square image cells take their size from the screen width only once, when the holder is created. If the screen width changes while the holder lives on, for example on rotation or a split-screen resize without the activity being recreated, the cells keep the old dimensions. A row then leaves a gap or no longer fits. Cells should follow the current screen width, both those attached at that moment and those reused later. The proportions for each count and orientation must stay as they are, as must the title size and corner rounding, and existing callers should need no change.

The holder assigns binding.root.layoutParams inside its init block and never touches the value again. The header comment says so directly: all sizing runs once in the constructor, so a holder keeps its shape for every item bound to it. That is fine as long as the screen width is constant for the life of the holder. Nothing here guarantees that, because an activity that handles its own configuration changes keeps its RecyclerView, and with it these holders, across a rotation or a window resize.

The header's own example shows the effect. With Three on a 1080 px wide screen, a cell is 360 px wide and 540 px tall. If the width becomes 2400 px, the present code leaves the cell at 360 by 540, so three cells cover 1080 px of the 2400 px. After the change, the same holder becomes 800 px wide and 1200 px tall. In the other direction the result is worse: cells created at 800 px would need 2400 px on a 1080 px screen, and resizing brings them back to 360 px.

The One case goes wrong in a different way. Its width mode is LayoutSize.FILL, so the width probably follows the parent already, but the height is a fixed number taken from the screen width. A cell that is not Horizontal and was created at 1080 px stays 1080 px tall when the screen becomes 2400 px wide, although the rule is that it is as tall as the screen is wide. Width and height therefore have to be recalculated together for every count, and I want the existing when expression to remain the only place that holds those rules. I turn it into the body of a private function that returns the layout params, which the constructor and the later resize both call.

The next question is who triggers the resize. I could expose a public method and leave it to the adapter, but then every owner of these holders would have to watch for configuration changes and find the attached ones. SquareImagesAdapter constructs the holder with the binding, the dimension and the count, and that call should keep working without extra duties. The holder already has everything it needs, provided the two design parameters become private properties. Their order and types do not change, so the constructor call still compiles.

Two moments matter. An attached cell has to react to the configuration change itself, so the holder registers a ComponentCallbacks through the view's context. A cell waiting in the recycled pool has no registration, so it compares widths when it is attached again. RecyclerView adds a new or recycled child before measuring it, which means the corrected params are in place for that layout pass. Doing the work at bind time would miss cells that are attached and not rebound.

Registration has to be paired with removal, because the context keeps a reference to each registered callback. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, using the same view context both times. A holder that has left the window is therefore not kept alive by this registration. One object implements both listener interfaces, which keeps the pairing in one spot. ComponentCallbacks also demands onLowMemory, and there is nothing useful to do there.

The resize must not simply repeat the constructor's assignment. Once RecyclerView has adopted the item view, it expects its own LayoutParams subclass on that view, and that object carries a link to the holder. Putting a freshly created object there could break the next layout pass. So I copy only width and height from the new params into the existing ones and assign those back, which also requests a layout. In the constructor the view has not been adopted yet, so direct assignment stays correct there.

Many configuration changes have nothing to do with width, such as a locale change. The holder therefore remembers the screen width it was sized for and returns early when the width is the same. This also makes the first attach cheap, since the width normally matches the one read in the constructor. One point still has to be checked: getScreenSize() must return the new width by the time the callback runs. It probably reads the current display metrics, but if it cached its result, the early return would leave the cells at their old size.

A test should create a Three holder at 1080 px, attach it, change the width to 2400 px and send a configuration change, then expect 800 by 1200, and 800 by 800 for Horizontal. A second case should change the width while the holder is detached and expect the new size after it is attached again. I would also pin that the LayoutParams instance stays the same across a resize, and that a configuration change after detaching does not resize the holder. The title size and the corner rounding remain in the init block and do not depend on the screen width, so they need no new assertions.

@@ -3,11 +3,16 @@
  * sets the title size and 8dp corner rounding. With One, the cell fills the width and is as tall
  * as the screen is wide, or half that when Horizontal. Any other count, including null, divides
  * the screen width by the count. With Three on a 1080 px screen, that gives 360 px wide and 540 px
- * tall, or 360 px square when Horizontal. All sizing runs once in the constructor, so a holder
- * keeps its shape for every item bound to it.
+ * tall, or 360 px square when Horizontal. The cell is sized in the constructor and again when the
+ * screen width has changed, either on a configuration change or when a recycled holder is attached.
+ * The title size and the corner rounding are set only once.
  */
 package app.home.cells
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.models.HomePageModel
 import app.databinding.SquareImageBinding
@@ -27,14 +32,34 @@
 
 class SquareImageHolder(
     val binding: SquareImageBinding,
-    mImageDimensionDesign: HomePageModel.ImageDimensionDesign?,
-    mCountOfSquareImageToShow: HomePageModel.CountSquareImagesDesign?
+    private val mImageDimensionDesign: HomePageModel.ImageDimensionDesign?,
+    private val mCountOfSquareImageToShow: HomePageModel.CountSquareImagesDesign?
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    init {
+    // The screen width in px that the current cell size is based on.
+    private var mSizedForScreenWidth = getScreenSize().width
 
-        binding.root.layoutParams = when (mCountOfSquareImageToShow) {
+    // Listens for configuration changes only while the cell is attached, so that the context does
+    // not keep a detached holder alive.
+    private val mScreenWidthListener = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.registerComponentCallbacks(this)
+            // The width may have changed while the holder was detached.
+            resizeToScreenWidth()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = resizeToScreenWidth()
+
+        override fun onLowMemory() = Unit
+    }
+
+    private fun createCellLayoutParams(): ViewGroup.LayoutParams {
+        return when (mCountOfSquareImageToShow) {
             HomePageModel.CountSquareImagesDesign.One -> createLayoutParams(
                 widthMode = LayoutSize.FILL,
                 height =
@@ -56,6 +81,11 @@
                 )
             }
         }
+    }
+
+    init {
+        binding.root.layoutParams = createCellLayoutParams()
+        binding.root.addOnAttachStateChangeListener(mScreenWidthListener)
 
         // Denser rows get smaller titles: 12 for One, 10 for Two or Three, 9 for Four. A null
         // count gets 12 here even though its width follows the quarter-width branch above.
@@ -76,4 +106,17 @@
         setCornerRadii(binding.rounderImage, topLeft = margin, topRight = margin , bottomLeft = margin , bottomRight = margin )
         binding.tvTitle.setTextColor(-1,2, IconPosition.END)
     }
+
+    private fun resizeToScreenWidth() {
+        val screenWidth = getScreenSize().width
+        if (screenWidth == mSizedForScreenWidth) return
+        mSizedForScreenWidth = screenWidth
+
+        // RecyclerView needs its own LayoutParams object on the view, so only its size is changed.
+        val resized = createCellLayoutParams()
+        val current = binding.root.layoutParams
+        current.width = resized.width
+        current.height = resized.height
+        binding.root.layoutParams = current
+    }
 }
